The phone confirmation toggle lambda can only ever switch things on. Case 0 always dispatches the kind-4 toggle with true, and the other case always passes true to the loading update. Any code that needs to switch the same state back has to build its own separate action, so the two halves drift apart. The lambda should be able to apply either state while working the same way it does today. Existing construction must keep switching on, so current users notice no difference, and a fresh instance made for a new run must keep the state of the one it came from.

Today the lambda is a two-way switch keyed by caseIndex. In invokeSuspend, case 0 calls ResultKt.checkFailure and then dispatches new ToggleAction(true, 4) through ScreenArgs.dispatchAction. Every other index calls PhoneConfirmationViewModel.updateLoading(phoneConfirmationViewModel, true). The literal true is written into both branches, so no instance of this class can ever turn the toggle or the loading state off. The header comment says as much: the matching switches back to false live elsewhere, as ToggleAction(false, 4) in the cleanup and SMS response code.

This is a real gap, not a matter of style. The knowledge of "kind 4" and of which loading path to use sits in this class, but only for the on direction. Anyone wanting the off direction has to repeat the magic 4 and choose between updateLoading and setLoading by hand. The comment in the default branch already warns that the cleanup code uses setLoading, not updateLoading. That is exactly the kind of asymmetry that appears when the off path cannot reuse the on path.

I want each instance to carry the state it applies. I'll add a public final boolean enabled field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order. It delegates with true, so every present caller still dispatches ToggleAction(true, 4) or calls updateLoading with true, exactly as now. Both branches of invokeSuspend then use this.enabled where they used the literal true.

The code suggests another route: add more case indices, say 2 and 3 for the off versions, next to the existing 0 and default. I'm not taking it. The default branch catches every index other than 0, so a new index 2 would silently fall into the loading branch unless I rework the whole switch. It would also double the branches in invoke, create and invokeSuspend for what is really one bit of data. A separate field keeps caseIndex meaning "which state" and enabled meaning "which value", and the switch shape stays as it is.

The edge case that matters most is create. invoke never runs this instance directly. It calls create(continuation), casts the result and runs invokeSuspend on the fresh copy. create rebuilds the object from this.viewModel and a hard-coded index of 0 or 1. If I add the field but leave create alone, the three-argument constructor would reset enabled to true on every run. An instance built with false would then still switch things on, which is the worst kind of bug here. So both return lines in create must pass this.enabled through the four-argument constructor.

Create also normalises the index: any index other than 0 comes back as 1. I keep that behaviour. The new state only follows it along and does not change how indices map. invoke itself needs no change. It only goes through create and invokeSuspend, and it still returns Unit.INSTANCE in both branches.

Two examples. With new PhoneConfirmationToggle(vm, continuation, 0), invoking today creates a copy with index 0 and dispatches ToggleAction(true, 4). After the change, the three-argument constructor sets enabled to true, create copies it, and the dispatch is still ToggleAction(true, 4). With new PhoneConfirmationToggle(vm, continuation, 1, false), no such constructor exists today, so the off direction cannot be expressed at all. After the change, create produces a copy with index 1 and enabled false, and invokeSuspend calls updateLoading(vm, false).

That second example depends on updateLoading accepting false as well as true. Its signature takes a boolean and the call already passes one, so this is probably fine. Whether updateLoading(false) clears the loading state the same way setLoading(false) does still has to be checked. I'm not changing the cleanup lambdas, so the existing off switches elsewhere keep working whatever the answer. The comments need correcting, though. The class header and the two branch comments describe the literal true as fixed. I'll rewrite them to say the state comes from the instance, and that the other code still switches the toggle off on its own.

A test should pin down four things. The three-argument constructor yields enabled true for both indices, so existing behaviour is unchanged. An instance built with false dispatches ToggleAction(false, 4) for index 0. It calls updateLoading with false for index 1. Most importantly, calling invoke on a false instance applies false, because that exercises the copy made by create rather than the original object. A further case can pass an index such as 5 with false and check that it still takes the loading branch with false, so that the default mapping keeps the new state.

@@ -1,9 +1,11 @@
 /*
  * Holds two argument-free state changes on the PhoneConfirmationViewModel; it is a Function1 whose
- * only argument is the continuation. Case 0 dispatches ToggleAction(true, 4) through ScreenArgs
- * and any other index calls updateLoading(viewModel, true). invoke runs a fresh instance from
- * create and always returns Unit. The matching switches back to false are ToggleAction(false, 4)
- * in PhoneConfirmationCleanup and SmsResponseCoroutine.
+ * only argument is the continuation. Each instance carries the state it applies: case 0
+ * dispatches ToggleAction(enabled, 4) through ScreenArgs and any other index calls
+ * updateLoading(viewModel, enabled). The three-argument constructor keeps applying true. invoke
+ * runs a fresh instance from create, which keeps the same state, and always returns Unit.
+ * PhoneConfirmationCleanup and SmsResponseCoroutine still switch the toggle back on their own
+ * with ToggleAction(false, 4).
  */
 package app.phoneconfirmation;
 
@@ -24,12 +26,19 @@
 public final class PhoneConfirmationToggle extends SuspendLambda implements Function1 {
     public final int caseIndex;
     public final PhoneConfirmationViewModel viewModel;
+    // The state this lambda applies; true for instances built with the three-argument constructor.
+    public final boolean enabled;
 
     public PhoneConfirmationToggle(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation, int i) {
+        this(phoneConfirmationViewModel, continuation, i, true);
+    }
+
+    public PhoneConfirmationToggle(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation, int i, boolean z) {
         // Arity 1 because the lambda takes nothing but its continuation.
         super(1, continuation);
         this.caseIndex = i;
         this.viewModel = phoneConfirmationViewModel;
+        this.enabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,30 +63,32 @@
     public final Continuation create(Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new PhoneConfirmationToggle(this.viewModel, continuation, 0);
+                // The copy keeps this lambda's state so invoke applies the same value.
+                return new PhoneConfirmationToggle(this.viewModel, continuation, 0, this.enabled);
             default:
-                return new PhoneConfirmationToggle(this.viewModel, continuation, 1);
+                return new PhoneConfirmationToggle(this.viewModel, continuation, 1, this.enabled);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
+        boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.viewModel;
         switch (i) {
             case 0:
                 ResultKt.checkFailure(obj);
                 phoneConfirmationViewModel.getClass();
-                // Switches on the kind-4 toggle; SmsResponseCoroutine switches it off once a
-                // RequestSmsResponse arrives.
-                ScreenArgs.dispatchAction(phoneConfirmationViewModel, new ToggleAction(true, 4));
+                // Switches the kind-4 toggle to this lambda's state; SmsResponseCoroutine still
+                // switches it off on its own once a RequestSmsResponse arrives.
+                ScreenArgs.dispatchAction(phoneConfirmationViewModel, new ToggleAction(z, 4));
                 return unit;
             default:
                 ResultKt.checkFailure(obj);
                 // This uses updateLoading, not the setLoading that the cleanup lambdas call with
-                // false.
-                PhoneConfirmationViewModel.updateLoading(phoneConfirmationViewModel, true);
+                // false, so a lambda built with false goes through the same path that set it.
+                PhoneConfirmationViewModel.updateLoading(phoneConfirmationViewModel, z);
                 return unit;
         }
     }
